A player's gold and coins can end up negative. `addGold` and `addCoins` only cap the top at 999999. A charge larger than the balance leaves a debt, and the gold counter on the map then shows a minus sign. A very large positive delta wraps the int round, lands far below zero and slips past the cap as well.

A balance read back from a save file is taken as it is, so a bad value survives restarts. Balances should always stay between 0 and 999999, after any change and after loading.

Today `addGold` adds the delta straight into the int field and then only checks `this.gold > 999999`. The comment in the method even says no floor is applied. `addCoins` works the same way with `this.coins`. The game charges for things by calling `addGold(-cost)`, and the map screen prints `data.gold` directly. So if a charge ever exceeds the balance, the stored gold goes negative, the number is displayed, and the next `save()` writes it to disk. Nothing on the way back in, in `load()` or `initStorage`, repairs it.

There is a second, less obvious hole in the same two lines. The addition happens in int arithmetic. Take gold at 50 and `addGold(Integer.MAX_VALUE)`. The sum overflows to -2147483599. That value is not greater than 999999, so the cap does not fire, and the player is left with an enormous negative balance. A positive reward that is supposed to be capped instead empties the account. The same holds for coins. The cap is only correct when the true sum fits in an int, and that is exactly when it matters least.

I want one rule for both balances: a value is always in the range 0 to 999999. It holds after every change and after the fields are filled from the save file. The cap of 999999 stays as it is. I only add the lower bound and make the arithmetic safe. I also give the 999999 a name next to `FULL_TIME`. Then the two adders and the load path all refer to the same bound, and two literal copies cannot drift apart.

For the arithmetic, I widen the sum to long before comparing: `(long) this.gold + delta`. Any int plus any int fits in a long, so the comparison against 0 and against the cap sees the true result. The clamped value always fits back into an int. A small private static helper takes the long, returns 0 below zero, returns the cap above it, and otherwise returns the value cast to int. Both `addGold` and `addCoins` become a single assignment through that helper. I considered checking for overflow with `Math.addExact` and catching the exception. But the wanted outcome is simply "clamp", and a long sum expresses that directly without an exception path.

Clamping at 0 is a deliberate choice over rejecting the charge. `addGold` returns void, and the only caller pattern I know of for charging is `addGold(-cost)`. Turning that into a boolean "could not afford" would change the method's contract for every caller. The shop code probably already checks the balance before charging. Leaving 0 instead of a debt is the smallest behaviour change that makes the invariant true. It keeps every existing call compiling and behaving the same whenever the balance was sufficient.

`topUpGold` needs no change of its own. It compares `this.gold < threshold` and then goes through `addGold`, so it inherits the clamping. `record(int amount)` also just calls `addGold`. The coin reward of 20 given after an ad goes through `addCoins`, so it is covered too. `initDefaults` sets gold to 50 and coins to 0, both already inside the range.

The load side is the part that makes an existing bad value go away. `load()` calls `SaveManager.load(this, "puzzle.sav")`, which fills the public fields from the file. A file written before this fix, or edited by hand, can hold a negative or oversized gold or coin value. Right after the load I run both fields through the same helper via a small private method. I do the same after `SaveManager.init(context, this, "puzzle.sav")` in `initStorage`, because that call probably reads the existing file as part of initialising. If it does not, clamping the freshly defaulted values is a harmless no-op. I deliberately do not call `save()` from there. The stored format does not change: the fields are still plain ints with the same names, and the corrected value is written the next time the game saves for its own reasons.

I keep the repair strictly to gold and coins. `maxLevel`, `trialCount`, `feeDays`, `adFree` and the other flags that come out of the same file feed the trial and paid-day logic, and those stay exactly as they are. `bonusPoints` through `addBonus` has no cap today and is not a spendable balance. Bounding it would be a separate decision, so it is left alone.

Some examples with values. Gold 30, then `addGold(-50)`: today the result is -20. Afterwards it is 0. Gold 50, then `addGold(Integer.MAX_VALUE)`: today it is -2147483599. Afterwards the long sum is 2147483697, which clamps to 999999. Coins at 999990 plus 20: 999999 both before and after, so the ordinary cap behaviour is unchanged. Gold 200, then `addGold(-50)`: 150 both before and after, so any normal charge is untouched. A save file containing gold -20: today it stays -20 in memory after `load()`. Afterwards it reads as 0.

Edge cases at the seams. A delta of `Integer.MIN_VALUE` on a balance of 0 gives a long of -2147483648, which clamps to 0, with no wrap in either direction. A balance of exactly 999999 plus 0 stays 999999, since the helper only replaces values strictly above the cap. Exactly 0 stays 0, since only values strictly below zero are raised. The cast back to int is only reached for values already inside 0..999999, so it never truncates.

The comments must match. The file header currently says gold and coins are "capped at 999999". It should say they are kept between 0 and that bound, also after a load. I reflow the header paragraph accordingly and leave its statements about `setGameLevel` and `checkDayReset` intact. The comment inside `addGold` that says no floor is applied becomes false. I replace it with one that explains the long sum and what happens when a charge exceeds the balance.

Callers should see no difference except in the cases that were broken. Every existing call site still compiles, because the signatures of `addGold`, `addCoins`, `load` and `initStorage` are unchanged. The only visible change for the charging code is that an overspend leaves 0 rather than a negative number. The map screen's gold text can no longer show a minus sign. The named bound is public only so other code can refer to the same limit if it wants to. Nothing is forced to.

A test should pin down these cases. A charge larger than the balance leaves 0 for gold, and the same holds for coins with a negative delta. `Integer.MAX_VALUE` added to a small balance yields exactly 999999 instead of a negative number. `Integer.MIN_VALUE` yields 0. Boundary values 0 and 999999 pass through unchanged. An ordinary charge and an ordinary reward give the same results as before. For loading, a state whose gold is set to a negative value and whose coins are set above the cap should show both clamped after the load path runs. That needs a stubbed `SaveManager`, or a direct check of the state after `load()` on a prepared file.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's game data in public fields and stores it through SaveManager under the file
  * name "puzzle.sav". The constructor runs initDefaults, which builds a fresh 10×10 board and hands
- * it to BoardGenerator.clearBoard. Gold and coins are capped at 999999. setGameLevel keeps
- * maxLevel at least as high as gameLevel. Each checkDayReset call counts one play and, when
- * enabled, takes one paid day off feeDays for every 24 units of Main.hours passed.
+ * it to BoardGenerator.clearBoard. Gold and coins are kept between 0 and MAX_BALANCE (999999),
+ * also after a load. setGameLevel keeps maxLevel at least as high as gameLevel. Each
+ * checkDayReset call counts one play and, when enabled, takes one paid day off feeDays for
+ * every 24 units of Main.hours passed.
  */
 package com.mirorix.model;
 
@@ -21,6 +22,9 @@
 
 public class GameState {
 	public static final int FULL_TIME = 60;
+
+	/** Upper bound for gold and coins; the lower bound is 0. */
+	public static final int MAX_BALANCE = 999999;
 
 	/**
 	 * Rows and columns are each 0 to 9, filled by createBoard; updateCell reaches it through
@@ -130,12 +134,9 @@
 	}
 
 	public void addGold(int delta) {
-		this.gold += delta;
-		// Only the top is capped; ControlPanel passes negative deltas to charge, and no floor is
-		// applied here.
-		if (this.gold > 999999) {
-			this.gold = 999999;
-		}
+		// The sum is taken in long so a large delta cannot wrap past the cap. ControlPanel passes
+		// negative deltas to charge; a charge larger than the balance leaves 0 instead of a debt.
+		this.gold = clampBalance((long) this.gold + delta);
 	}
 
 	public void topUpGold(int threshold, int delta) {
@@ -145,10 +146,7 @@
 	}
 
 	public void addCoins(int delta) {
-		this.coins += delta;
-		if (this.coins > 999999) {
-			this.coins = 999999;
-		}
+		this.coins = clampBalance((long) this.coins + delta);
 	}
 
 	public void addBonus(int delta) {
@@ -286,9 +284,28 @@
 
 	public void load() {
 		SaveManager.load(this, "puzzle.sav");
+		// A saved file may still hold a negative or oversized balance; bring it back into range.
+		normalizeBalances();
 	}
 
 	public void initStorage(Context context) {
 		SaveManager.init(context, this, "puzzle.sav");
+		normalizeBalances();
+	}
+
+	/** Brings gold and coins back into 0..MAX_BALANCE, for example after reading a save. */
+	private void normalizeBalances() {
+		this.gold = clampBalance(this.gold);
+		this.coins = clampBalance(this.coins);
+	}
+
+	private static int clampBalance(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_BALANCE) {
+			return MAX_BALANCE;
+		}
+		return (int) value;
 	}
 }
